This layout treats a release as a tap only when it lands within a fixed 5 pixels of the press on each axis. The limit cannot be changed. Five raw pixels is a very small distance on a dense screen, so ordinary finger wobble can turn a tap into a cancel. Other screens may need a stricter limit. Callers should be able to set the allowed distance, either in pixels or in density-independent units, and read it back. The default stays at 5 pixels so that current screens behave as they do today. Negative distances should be refused.

Today the layout drops every MOVE in dispatchTouchEvent: it records the raw position and returns false without calling super. The only point where finger travel matters is the UP branch of onTouchEvent. There the absolute raw distance from startDownX and startDownY is computed per axis. The UP is forwarded to the normal handling only if both distances satisfy `5 >= distance`. Otherwise a copied event with its action set to CANCEL goes to super in its place, and isIntercept becomes false. The literal 5 is the whole policy, and nothing outside the method can reach it.

That is the gap. The number is in raw pixels, which the event coordinates already are, so it does not scale with density. On a screen at three times the base density, 5 px is under 2 dp, which is tighter than most fingers hold still. A screen that wants a stricter tap has no way to ask for it either. The file already imports DensityUtils and calls dip2px with a float literal. So a dp-based setter can convert to pixels the same way the rest of the class does, without any new dependency.

I want to keep the stored value in pixels, because the comparison runs on raw pixel distances. There will be one instance field, tapSlopPx, initialised from a private constant DEFAULT_TAP_SLOP_PX of 5, so an untouched layout compares against exactly what it does today. There will be two public setters: setTapSlop takes pixels, and setTapSlopDp takes dp and passes DensityUtils.dip2px of it to setTapSlop. A getTapSlop returns the pixel value so a caller can check what is in force. Users call these by name, so the names are part of the feature.

Another route would be to read the platform's scaled touch slop and drop the fixed number altogether. I am not doing that, because it would change the default on every screen. A release 6 to 10 px away, now a cancel, could become a tap without anyone having asked for it. Reading a custom XML attribute would also be natural for a layout. But that needs a styleable declaration in resources, which this class cannot add by itself. Plain setters keep the feature inside the class and leave the default exactly where it is.

Each setter refuses negative values with an IllegalArgumentException. A negative slop would make every release fail the check, including one with zero movement, so the layout could never deliver an UP. That is almost certainly a caller mistake, not an intent. Zero stays allowed and means the finger must release on exactly the pressed pixel. The dp setter checks its argument before converting, so the error message shows the value the caller actually passed.

The comparison moves into a small private helper, isWithinTapSlop. It returns true when both distances are at most tapSlopPx. The UP branch calls it in place of the inline literal test. I keep the meaning "at most" rather than "less than", because `5 >= distanceMovedX` includes 5. With the default, a release exactly 5 px away still counts as a tap, both before and after the change.

Two examples. Press at (100, 200) and release at (104, 203): the distances are 4 and 3. Under the present lines both are at most 5, so the UP is forwarded. Under the new lines with the default slop the helper returns true, and the result is the same. Release at (110, 200): the X distance is 10. Today that fails and becomes a CANCEL, and it still does with the default. After setTapSlop(12), 10 is at most 12, so the UP is forwarded and the normal click handling sees it. I am updating the example comment to say that its numbers assume the default slop, and to show the second case under the larger setting.

The header comment at the top of the class states the 5 px rule as fixed. That becomes false once the slop can change, so I am rewording it to say the release must land within the tap slop, 5 px on each axis unless changed through the two setters. The comment on dispatchTouchEvent and the DOWN and CANCEL branches stay as they are, because the slop plays no part in them.

One edge case is timing. The slop is read when the UP arrives, not stored at DOWN. A caller that changes it during a gesture affects that gesture's release. I think that is acceptable for a setting meant to be configured once at setup. The dp conversion depends on whatever density DensityUtils uses, probably the application's display metrics, so it should be called after the layout exists and is not tied to the view's own context.

A test should pin down several things. With no setter called, a release at 5 px still forwards the UP and one at 6 px sends a CANCEL. After setTapSlop(12), a release 10 px away forwards the UP. setTapSlop(0) accepts only a zero-distance release. Both setters throw on negative input and leave the previous value unchanged. getTapSlop reports what setTapSlop stored.

@@ -1,6 +1,7 @@
 /*
  * Turns this layout into a tap-only target: moves are dropped before they reach its own touch
- * handling or its children. A release counts only when it lands within 5 px of the press.
+ * handling or its children. A release counts only when it lands within the tap slop of the press,
+ * 5 px on each axis unless changed with setTapSlop or setTapSlopDp.
  * dispatchTouchEvent swallows each MOVE. onTouchEvent forwards DOWN and CANCEL to the normal
  * handling, forwards UP only after a short move and otherwise sends a CANCEL in its place, so no
  * click fires.
@@ -26,7 +27,11 @@
     private float defaultTop;
     private int relativeMoveX, relativeMoveY;
     private int leftss;
+    /** Tap slop used until a caller sets another, in pixels on each axis. */
+    private static final int DEFAULT_TAP_SLOP_PX = 5;
     private boolean isIntercept = false;
+    // Largest distance, in pixels on each axis, a release may lie from the press and still count.
+    private int tapSlopPx = DEFAULT_TAP_SLOP_PX;
 
     private int startDownX;
     private int startDownY;
@@ -42,6 +47,31 @@
     public MyLinearLayout3( Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Sets how far, in pixels on each axis, a release may land from the press and still be
+     * delivered as an UP. A larger release becomes a CANCEL. Zero means the finger must not move.
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlopPx = slopPx;
+    }
+
+    /**
+     * Same as setTapSlop, with the distance given in dp so it scales with screen density.
+     */
+    public void setTapSlopDp(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopDp);
+        }
+        setTapSlop(DensityUtils.dip2px(slopDp));
+    }
+
+    public int getTapSlop() {
+        return tapSlopPx;
+    }
+
     private void setScreenHW(Context context) {
         if (mScreenHeight < 0) {
             Point size = Utils.getScreenSize(context);
@@ -85,9 +115,10 @@
             int distanceMovedY = Math.abs((int) event.getRawY() - startDownY);
             logMessage(distanceMovedX + "   " + distanceMovedY);
 
-            // Example: press at (100, 200) and release at (104, 203) give 4 and 3, so the UP is
-            // forwarded; release at (110, 200) gives 10 and becomes a CANCEL.
-            if (5 >= distanceMovedX && 5 >= distanceMovedY) {
+            // Example with the default slop of 5: press at (100, 200) and release at (104, 203)
+            // give 4 and 3, so the UP is forwarded; release at (110, 200) gives 10 and becomes a
+            // CANCEL. With setTapSlop(12) that second release is forwarded too.
+            if (isWithinTapSlop(distanceMovedX, distanceMovedY)) {
                 isIntercept = super.onTouchEvent(event);
             } else {
                 // A copy is changed rather than the incoming event, which the caller still owns.
@@ -107,6 +138,11 @@
     }
 
 
+    // True when both distances from the press are at most the current tap slop.
+    private boolean isWithinTapSlop(int distanceX, int distanceY) {
+        return distanceX <= tapSlopPx && distanceY <= tapSlopPx;
+    }
+
     private void logMessage(String s) {
         Log.e("Layout", s);
     }
